When a fire fox is invisible, for example under an invisibility effect, its body is hidden but the fully lit glow pass is still drawn. A bright copy of the fox stays on screen and gives it away. The glow should follow the fox's visibility and vanish when the fox is invisible. It should still show the same standing or sitting pose as the base model whenever it is drawn, and visible foxes should look exactly as they do today.

The renderer draws the fox twice. The base pass takes its texture from m_5478_. The anonymous RenderLayer then draws the model again with the packed light fixed at 15728880, so it does not dim with world light. The layer's m_6494_ has no notion of visibility. It asks for a buffer, may swap to the sitting texture, and always calls m_7695_. The layer pass is probably not skipped by the parent renderer just because the entity is invisible; that renderer mostly changes how the base model is drawn. So an invisible fox still gets a full-brightness copy of itself.

The fix belongs in the layer. It should return before it does anything when entity.m_20145_() reports the fox as invisible. The check has to come before any buffer is requested, so no render type is opened for a pass that draws nothing. This is also a good moment to deal with the texture rule, which is written out twice. The header comment warns that m_5478_ and the layer must agree. The layer also requests a standing buffer first and then a second, sitting buffer when the state is 1, so the first request is wasted. I move the rule into one private static getTextureFor(FireFoxEntity). Both m_5478_ and the layer call it, and the layer requests exactly one buffer. The rule itself stays the same: DATA_position_state equal to 1 gives fire_fox_sit.png, and anything else gives fire_fox.png.

I considered tinting the glow pass with a lower alpha instead of skipping it. The layer already passes 1, 1, 1, 1 as colour, so that looks tempting. But a translucent glow on an invisible fox would still reveal it, and whether alpha is honoured depends on the render type from m_110458_, which I would rather not rely on. Skipping the pass is simpler and has a clear meaning.

The examples come out like this. A visible fox with state 1 currently gets the sitting texture in both passes. Afterwards it still does, now through getTextureFor, with one buffer request instead of two. An invisible fox with state 0 currently has its base model hidden, while the layer draws fire_fox.png at light 15728880, a bright standing fox. Afterwards the layer returns at once and nothing from it is drawn.

Edge cases are few. A spectator looking at an invisible fox probably still sees the translucent base model but no glow, which is acceptable because the glow is decoration. The overlay from m_115338_(entity, 0) and the fixed light value stay as they are for visible foxes. m_5478_ keeps its public signature, and the constructor is untouched, so the registration through FireFoxRenderer::new still compiles and behaves the same. The header comment must be updated. It should describe the invisibility rule and say that both passes take their texture from the shared helper rather than each keeping its own copy.

A test, or a manual check in game, should confirm three things. For state 1 and state 0, m_5478_ returns the sit and standing locations respectively. The layer pulls no buffer from the MultiBufferSource when the entity is invisible. And for a visible fox, the layer renders with the same texture m_5478_ returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the fire fox with a texture chosen by the synced DATA_position_state: the value 1
  * selects the sitting texture, and any other value selects the standing one. A layer then draws
- * that same texture again with a fixed light value. Both m_5478_ and the layer must keep the same
- * rule, or the two passes would show different poses.
+ * that same texture again with a fixed light value, unless the fox is invisible, in which case the
+ * layer draws nothing so the glow does not give the fox away. Both m_5478_ and the layer take
+ * their texture from getTextureFor, so the two passes always show the same pose.
  */
 package net.mcreator.mutateditems.client.renderer;
 
@@ -25,12 +26,13 @@
 		this.m_115326_(new RenderLayer<FireFoxEntity, Modelfire_fox<FireFoxEntity>>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireFoxEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Starts with the standing texture and swaps to the sitting one when the state is
-				// 1, the same rule m_5478_ uses below.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation("mutated_items:textures/entities/fire_fox.png")));
-				if (entity.m_20088_().m_135370_(FireFoxEntity.DATA_position_state) == 1) {
-					vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation("mutated_items:textures/entities/fire_fox_sit.png")));
+				// An invisible fox gets no glow pass; otherwise the fully lit copy would still show
+				// the fox while its base model is hidden.
+				if (entity.m_20145_()) {
+					return;
 				}
+				// Uses the same texture as m_5478_, so the glow always matches the pose.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(getTextureFor(entity)));
 				// The fixed value 15728880 replaces packedLight, so this second pass of the same
 				// texture does not dim with world light.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -40,6 +42,11 @@
 
 	@Override
 	public ResourceLocation m_5478_(FireFoxEntity entity) {
+		return getTextureFor(entity);
+	}
+
+	// Picks the sitting texture when DATA_position_state is 1 and the standing one otherwise.
+	private static ResourceLocation getTextureFor(FireFoxEntity entity) {
 		if (entity.m_20088_().m_135370_(FireFoxEntity.DATA_position_state) == 1) {
 			return new ResourceLocation("mutated_items:textures/entities/fire_fox_sit.png");
 		}
